The backup options screen spells out the link between its four radio buttons and the values 1 to 4 three separate times: once when it highlights the saved choice, once when it turns a tap into a value, and once when it clears the highlight. Adding, removing or reordering an option means changing all three to match, and a slip there would silently save the wrong value. The button-to-value mapping should be defined once, so every part of the screen follows it. Behaviour must stay the same: same values, same fallback, same result code.

Today the screen looks up btn1 to btn4 with four findViewById calls and attaches the listener with four more calls. It then runs a switch on ViewfinderView.backuptype to choose which button to highlight. In onClick, a second switch on view.getId() turns the tapped button back into a number. setsel clears all four buttons by name, first their backgrounds and then their checked state, before it highlights the chosen one. All three places hold the same fact, that button N stands for value N, but each one writes it out by hand.

The risk lies in how these copies depend on each other. If someone adds a fifth button, they have to touch the lookups, the first switch, the second switch and setsel. If they forget setsel, two buttons can end up checked at once. If they forget the onClick switch, tapping the new button falls to the default branch and quietly saves 1. Nothing would warn them, because both switches have a default. The check `if (backuptype>0)` in onClick also does nothing useful. Every branch of the switch above it sets a value from 1 to 4, so the guard is always true and only suggests a failure case that cannot happen.

I want one ordered table of button ids, where position i saves the value i+1, and every other part of the screen should read from it. An int array of the R.id values, kept as a field next to the existing buttons, fits this. The onClick switch already uses three of those ids in case labels, so they are compile-time constants and an array initializer can hold them. Next to it I keep a RadioButton array that onCreate fills in the same order.

I considered wrapping the buttons in a RadioGroup and reading its checked id. The setsel comment says the screen deliberately avoids a RadioGroup, and the layout probably depends on that. A RadioGroup would also not remove the id-to-value mapping. Another option is to store each value as a view tag in the layout. That would place half of the mapping in XML, which is not one place either. The array keeps everything in this class, and that is where the values are saved.

Two small helpers do the lookups. The first takes a stored value and returns its button. It computes `type-1`, and if that index is below 0 or not less than the array length, it uses index 0. That is exactly the old fallback: 2, 3 and 4 pick their own button, and 1, 0, negatives and anything above 4 pick the first. Integer.MIN_VALUE minus one wraps around to a large positive number, which fails the upper bound and also gives index 0. The second helper scans the id table and returns i+1 on a match, or 1 if there is no match. That reproduces the old default branch of the onClick switch.

To check with values: if the stored backuptype is 3, the old switch calls setsel(btn3). The new code computes index 2 and returns buttons[2], which onCreate took from R.id.button3, so it is the same button. If the stored value is 0, the old switch falls to default and picks btn1. The new code computes index -1, clamps it to 0 and also picks btn1. When button4 is tapped, the old switch sets backuptype to 4. The new scan finds R.id.button4 at position 3 and returns 4.

In onCreate, a loop replaces the eight lookup and listener lines, and a single call replaces the switch. I keep btn1 to btn4 as fields and assign them from the array. They are package-visible, and code in the same package, such as the tests that list this screen next to Menushow and Inquiry, may read them. Keeping them costs four lines and removes any doubt. The comment above the selection gets a small rewording. It now talks about a stored value with no matching button and no longer about the range 2 to 4, because the bound now comes from the table length.

In onClick, the switch and the always-true guard go away. The three statements that matter stay in the same order: the static field is written first, then setup.savesetupinfo runs with the string form of the value under setup.backuptype, then setResult(_backup, new Intent()) runs. exitme still follows. The saved string stays "1" to "4", so setup's stored format does not change, and Setting still gets result code 2 after a tap. The explaining comment about updating the static field first moves up along with these statements.

setsel becomes a loop over the buttons array. Each pass sets the corners_black background and clears the checked state. Then the chosen button gets back4 and is checked. The old code did all the backgrounds first and then all the unchecks. The new code does both per button. These are synchronous property changes on the UI thread before the next draw, so the final screen is the same: exactly one button checked with the back4 background. The comment has to change because it says "all four". It will now say that every button in the table is reset.

The comment in onClick about the cast still holds, because only buttons from the table get this listener. I also add a sentence to the file's header comment saying that the buttons and the values they save come from one ordered table. The header's existing promises about values 2, 3 and 4 and the fallback to the first button stay true, so I leave them as they are.

Edge cases are few. If the layout ever lacks one of the ids, findViewById returns null and the loop fails when it calls setOnClickListener. The old code failed in the same way and at the same point, so I add no guard. That would be a separate concern, and it would hide a broken layout. The buttons array is filled in onCreate before setsel can run, because the first setsel call comes after the loop and no click can reach a listener before onCreate returns. So the helpers never see a null array.

A test should pin down the mapping in both directions. For stored values 1, 2, 3 and 4, the matching button should be the only one checked after creation. For 0, 5 and -1, the first button should be checked. Tapping each button should leave ViewfinderView.backuptype at its position plus one, set result code 2 and finish the activity. A test should also check that after any setsel exactly one button reports isChecked. That invariant is the one the old repeated code could break most easily, and the loop now guarantees it structurally.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four options, held in the static ViewfinderView.backuptype field and
  * saved through setup. When the screen opens, the radio button that matches the current value is
  * highlighted. A value of 2, 3 or 4 picks that button, and any other value picks the first.
+ * The buttons and the values they save come from one ordered table, so button N always means value N.
  * Tapping a button saves its number, 1 to 4, in both places, returns result code 2 and closes the
  * screen at once. The close button and the back key leave without setting a result.
  */
@@ -28,6 +29,11 @@
 	RadioButton btn2;
 	RadioButton btn3;
 	RadioButton btn4;
+	/**
+	 * Radio button ids in option order; the button at index i saves the value i+1.
+	 */
+	final int[] _buttonids={R.id.button1,R.id.button2,R.id.button3,R.id.button4};
+	RadioButton[] buttons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,71 +47,40 @@
             	Backupset.this.exitme();
     		}   
           }); 
-		btn1=(RadioButton)findViewById(R.id.button1);
-		btn2=(RadioButton)findViewById(R.id.button2);
-		btn3=(RadioButton)findViewById(R.id.button3);
-		btn4=(RadioButton)findViewById(R.id.button4);	
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		// A stored value outside 2 to 4, including 0, falls back to the first button.
-		switch( ViewfinderView.backuptype){
-		case 2:
-			setsel(btn2);
-			break;
-		case 3:
-			setsel(btn3);
-			break;
-		case 4:
-			setsel(btn4);
-			break;
-		default:
-			setsel(btn1);
-			break;
-		}		
+		buttons=new RadioButton[_buttonids.length];
+		for (int i=0;i<_buttonids.length;i++){
+			buttons[i]=(RadioButton)findViewById(_buttonids[i]);
+			buttons[i].setOnClickListener(this);
+		}
+		btn1=buttons[0];
+		btn2=buttons[1];
+		btn3=buttons[2];
+		btn4=buttons[3];
+		// A stored value with no matching button, including 0 and 1, falls back to the first button.
+		setsel(buttonfortype(ViewfinderView.backuptype));
 	}
 	
 	@Override
 	public void onClick(View view) {
 		// The cast holds because only the four radio buttons are given this listener.
 		setsel((RadioButton) view);
-		int backuptype=0;
-		switch (view.getId()) {
-		case R.id.button2:
-			backuptype=2;
-			break;    	
-		case R.id.button3:
-			backuptype=3;
-			break;       
-		case R.id.button4:
-			backuptype=4;
-			break;       	
-		default:
-			backuptype=1;
-			break;
-		}
-		if (backuptype>0){
-			// The static field is updated first so the viewfinder reads the new choice right away;
-			// setup stores it under its backuptype key.
-			ViewfinderView.backuptype=backuptype;
-			setup.savesetupinfo(String.valueOf(backuptype), setup.backuptype);
-			setResult(_backup,new Intent());
-		}
+		// The value always lies between 1 and the table size; an unknown id saves 1 as before.
+		int backuptype=typeforbutton(view.getId());
+		// The static field is updated first so the viewfinder reads the new choice right away;
+		// setup stores it under its backuptype key.
+		ViewfinderView.backuptype=backuptype;
+		setup.savesetupinfo(String.valueOf(backuptype), setup.backuptype);
+		setResult(_backup,new Intent());
 		exitme();
 	}
 	private void setsel(RadioButton button)
 	{
-		 // All four are reset before one is set, so exactly one button ends up checked with the
-		 // back4 background, without relying on a RadioGroup.
-		 btn1.setBackgroundResource(R.drawable.corners_black);
-		 btn2.setBackgroundResource(R.drawable.corners_black);
-		 btn3.setBackgroundResource(R.drawable.corners_black);
-		 btn4.setBackgroundResource(R.drawable.corners_black);
-		 btn1.setChecked(false);
-		 btn2.setChecked(false);
-		 btn3.setChecked(false);
-		 btn4.setChecked(false);
+		 // Every button in the table is reset before one is set, so exactly one button ends up
+		 // checked with the back4 background, without relying on a RadioGroup.
+		 for (RadioButton b : buttons){
+			 b.setBackgroundResource(R.drawable.corners_black);
+			 b.setChecked(false);
+		 }
 		 button.setBackgroundResource(R.drawable.back4);
 		 button.setChecked(true);
 	}	
@@ -124,5 +99,28 @@
 			this.finish();	
 			this.overridePendingTransition(-1,-1);
 	}
+	/**
+	 * Returns the button for a stored option value, or the first button when no button has that value.
+	 */
+	private RadioButton buttonfortype(int type)
+	{
+		int index=type-1;
+		if (index<0 || index>=buttons.length){
+			index=0;
+		}
+		return buttons[index];
+	}
+	/**
+	 * Returns the option value saved for a button id, or 1 when the id is not in the table.
+	 */
+	private int typeforbutton(int id)
+	{
+		for (int i=0;i<_buttonids.length;i++){
+			if (_buttonids[i]==id){
+				return i+1;
+			}
+		}
+		return 1;
+	}
 	
 }
